A location whose localizations hold no usable title for the current language, or none at all, has no title today. Location lists then show an empty entry, and where titles are appended to text the word "null" appears. Such locations should fall back to their code, which always identifies them, so that every location with a code shows something readable.

Today getTitle asks localizationFor for the localization that matches the current language among the eagerly loaded localizations. If one is found, it returns that localization's title. If none is found, it returns null. Two cases slip through. A location can arrive from the server without a localization for the language in use, or with none at all. It can also have a localization whose title is an empty string or only whitespace. In the first case the result is null. The facility details screen appends getTitle to a builder, so that null becomes the literal text "null" in the location line. In the second case the result is blank and the entry shows as empty. The location still has a code, which DiffUpdateTask fills from the server's code field. That code is the one stable, human-meaningful identifier the row carries.

The fix belongs in getTitle itself and not in each screen. The facility and horeca detail screens both call it, and the schedule loader works around missing titles separately through utilityTitle. Patching every caller would repeat the same fallback and leave future callers exposed. I also do not want to touch localizationFor. It lives in the shared base class and probably already applies its own language fallback for every localizable model. A location-specific rule does not belong there. utilityTitle is not a fallback source either: it is set only by the schedule loader, and it is lost on reload.

The new rule is narrow. If the localized title is null or blank after trimming, and the code is not blank, getTitle returns the code exactly as stored. In every other case it returns what it returns today. A location with a real localized title therefore never changes. A location without a title and without a code still yields null or the same blank string as before, so no caller sees a new kind of value where nothing better exists. A small private helper checks for null-or-blank so both values are tested the same way. The class comment at the top describes getTitle, so it has to mention the fallback too.

Some examples. A location with a localization titled "Hall A" and code "B12" gives "Hall A" now and afterwards. A location with no matching localization and code "B12" gives null now and "B12" afterwards. A localization titled "" with code "B12" gives "" now and "B12" afterwards. A localization titled "" with no code gives "" both before and after.

A test should pin down four cases. A present title wins over the code. A missing localization falls back to the code. A whitespace-only title also falls back to the code. With neither a title nor a code, the old null or blank result comes through unchanged. No stored column or setter changes, so saved rows and the update task are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps the Locations table: each location belongs to a floor and has a code, a sort position,
  * flags for fictive and meeting use, and eagerly loaded localizations. getTitle picks the title
- * for the current language from those localizations. utilityTitle lives only in memory and is lost
- * when the row is read again.
+ * for the current language from those localizations and falls back to the code when none of them
+ * gives a usable title. utilityTitle lives only in memory and is lost when the row is read again.
  */
 package com.zalsano.vanoord.models.mainmodels;
 
@@ -94,10 +94,23 @@
         this.utilityTitle = utilityTitle;
     }
 
+    /**
+     * Returns the localized title, or the code when no localization gives a non-blank title. When
+     * the code is blank as well, the localized result (possibly null) is returned as before.
+     */
     @Override
     public String getTitle() {
         LocationLocalization localization = localizationFor(localizations);
-        return localization != null ? localization.getTitle() : null;
+        String title = localization != null ? localization.getTitle() : null;
+        if (isBlank(title) && !isBlank(code)) {
+            // The code still identifies the location, which is better than an empty entry.
+            return code;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
